The idle branch of the witch spell effect runs on every update for every player wearing it. Each time it converts the angle counter to radians and calls cosine and sine to aim the two flame jets. The counter only ever takes the 361 values 0 to 360, so the same handful of directions is worked out over and over on a hot path. The effect should stop paying that trigonometry each update, while the jets keep exactly the directions, spin speed and wrap point they have today.

When the user is not moving, `onUpdate` draws a spell cloud at the feet and then two flame bursts from 2.5 blocks up. To aim them, it computes `angleRad = 8.0F * FastTrig.toRadians(this.angle)` and then `radX = radius * FastTrig.cos(angleRad)` and `radZ = radius * FastTrig.sin(angleRad)`, with `radius` fixed at 1.5. It then increments `angle` and resets it to 0 once it passes 360. That is one conversion and two trig calls per idle update, per wearer. The plugin has many players and ticks often, so this cost grows with the server.

The key fact is that the input is fully bounded. `angle` is private, starts at 0, goes up by one per idle update and is set back to 0 as soon as it exceeds 360. So every time the jets are aimed, `angle` is one of 0 through 360. The radius is constant. That means `radX` and `radZ` are pure functions of a 361-value integer, and they can be filled into two static float tables once when the class loads. Each update then becomes two array reads.

I could shrink the table to the 45 distinct directions, since eight degrees times 45 is a full lap, and index it with `angle % 45`. I am not doing that. `FastTrig` is an approximation, so the value it returns at, say, 8 × 45 degrees is probably not bit-identical to its value at 0. A modulo table would subtly change the angles players see now. Changing the counter to wrap at 45 would also be wrong, because it would remove the extra frame that happens today. Both 360 and 0 land on a whole lap, so the jets pause for one update at each wrap. I will build the table with the exact expression the method uses now, indexed by the same `angle`. That way every lookup returns the same float the per-call computation gives, and nothing visible changes.

For example, at `angle` 0 the old code computes cos and sin of 0 radians, giving `radX` of 1.5 times FastTrig's cosine of zero and `radZ` of 1.5 times its sine of zero, probably 1.5 and 0. The new code reads `JET_X[0]` and `JET_Z[0]`, which were filled with exactly those expressions. At `angle` 90 the old code evaluates 8 × toRadians(90), roughly 12.57 radians, which is two full laps, so `radX` comes out near 1.5 and `radZ` near 0. The table slot 90 holds the same two floats, computed the same way once at class load.

The bound of 360 now appears in the table size, the fill loop and the wrap check. I am giving it a single constant so they cannot drift apart. If someone later lets `angle` go past 360, the array index would throw instead of quietly drawing something, and that tie should be obvious in the code. The radius becomes a static constant too, because it no longer belongs to one call. The "Factor 8" comment moves with the expression it explains into the initializer. The class header still correctly says the jets turn eight degrees per idle update and wrap after 360. I am extending it to say the directions are worked out once.

The moving branch stays as it is. Its yaw is an arbitrary float, so a table there would mean rounding the yaw and would shift the burst positions. The `keys` handling, the spell cloud, the burst calls and the config check at the end also stay as they are. Only the source of `radX` and `radZ` changes, and the negated pair for the opposite jet is still taken from them.

Class loading is the only new edge. The static initializer calls `FastTrig.toRadians`, `cos` and `sin` with the same argument types the method already uses. `FastTrig` therefore initializes earlier than before, on first use of this effect class rather than on its first update. That is harmless, since it is a utility with no dependency back on this class. The loop runs 361 times once per JVM and costs far less than a single second of updates.

A test should pin down that for every `angle` from 0 to 360 the table entries equal `1.5F * FastTrig.cos(8.0F * FastTrig.toRadians(angle))` and the matching sine exactly, not just within a tolerance. It should also check that driving `onUpdate` through 362 idle updates brings `angle` back to 1, so the wrap point is unchanged.

@@ -2,6 +2,8 @@
  * Plays witch-spell particles for the player: two upward bursts either side of the feet while
  * moving, otherwise a spell cloud at the feet and two opposite flame jets aimed down from 2.5
  * blocks up. The angle field turns the jets eight degrees per idle update and wraps after 360.
+ * The jet directions for every angle are worked out once when the class loads, so the idle
+ * update does no trigonometry of its own.
  */
 package se.pelnetra.procosmetics.cosmetic.particleeffect;
 
@@ -15,6 +17,22 @@
 import se.pelnetra.procosmetics.user.User;
 
 public class WitchSpellEffect extends AbstractParticleEffect {
+   private static final int MAX_ANGLE = 360;
+   private static final float JET_RADIUS = 1.5F;
+   // Horizontal jet directions for every value the angle field can take, filled with the same
+   // expression the update used to evaluate per call, so each lookup gives the identical float.
+   private static final float[] JET_X = new float[MAX_ANGLE + 1];
+   private static final float[] JET_Z = new float[MAX_ANGLE + 1];
+
+   static {
+      for (int step = 0; step <= MAX_ANGLE; ++step) {
+         // Factor 8 makes one step 8 degrees, so the jets complete a lap every 45 updates.
+         float angleRad = 8.0F * FastTrig.toRadians(step);
+         JET_X[step] = JET_RADIUS * FastTrig.cos(angleRad);
+         JET_Z[step] = JET_RADIUS * FastTrig.sin(angleRad);
+      }
+   }
+
    private int angle;
 
    public WitchSpellEffect(final ProCosmetics plugin, final User user, final ParticleEffectType type) {
@@ -46,17 +64,15 @@
 
          ProCosmeticsEffects.playEffectRadiusCount(EffectState.SPELL_WITCH, location, 0.3, 2);
          location.add(0.0, 2.5, 0.0);
-         float radius = 1.5F;
-         // Factor 8 makes one step 8 degrees, so the jets complete a lap every 45 updates.
-         float angleRad = 8.0F * FastTrig.toRadians(this.angle);
-         float radX = radius * FastTrig.cos(angleRad);
-         float radZ = radius * FastTrig.sin(angleRad);
+         // angle stays within 0..MAX_ANGLE, the table bounds, because of the wrap below.
+         float radX = JET_X[this.angle];
+         float radZ = JET_Z[this.angle];
          // Burst direction (radX, -1.5, radZ) tilts the jet outward and downward. The next call
          // uses the negated horizontal part for the opposite side.
          ProCosmeticsEffects.playEffectBurst(EffectState.FLAME, location, radX, -1.5, radZ, 0.1);
          ProCosmeticsEffects.playEffectBurst(EffectState.FLAME, location, -radX, -1.5, -radZ, 0.1);
          ++this.angle;
-         if (this.angle > 360) {
+         if (this.angle > MAX_ANGLE) {
             this.angle = 0;
          }
       }
